The publish grid always lets the user change its contents. Every loaded picture or video shows a close button, and every tile that picks new media reacts to taps, even while the screen is busy uploading those entries. A screen needs a way to lock the grid for a while and unlock it again. While it is locked, no close button shows or fires and the add and placeholder tiles ignore taps, but loaded entries can still be tapped. Switching must not disturb the shared list of progress labels. Screens that never lock must behave as today.

Binding a loaded entry today sets imClose to View.VISIBLE without asking anything. That happens in the loaded branch for type "1" and again in the last branch, whose comment says close is always visible. Both click handlers then forward straight to their listeners. So the adapter has no notion of a period in which its entries must stay put, and a screen that wants one has to swallow the callbacks itself while the buttons still look live.

The need comes from the adapter's own job. Loaded type "1" rows put tvProgress into ListTv, so these rows are evidently meant to show upload progress. H_Activity_FindPublish reads that list and also sets both listeners. If the user closes an entry halfway through an upload, the labels and the entries probably stop matching. Whether that screen already guards against this still has to be checked, but the grid offers no help with it.

I want one boolean on the adapter, true by default, with a public setter. Locked means three things: no close button on any row, no close callback, and no row callback from a tile that exists only to pick new media. A tap on a loaded row still goes through, because looking at a picture or playing a video changes nothing in the list. The flag lives in the instance rather than in a static like ListTv, since one screen's lock should not leak into another's.

The obvious way to refresh the grid after switching is notifyDataSetChanged, and here that is wrong. ListTv.add runs on each bind of a loaded type "1" row, and only the constructor clears the list. Take three such rows on screen, each bound once: ListTv holds 3 labels. A full rebind to hide the buttons appends three more, giving 6, and unlocking gives 9. Code that walks the list by index would then read labels in an order it does not expect.

Clearing ListTv in the setter is no better. The list is public and static, and a caller may hold a reference to it, as the publish screen does. Emptying it in the middle of an upload leaves that caller with nothing until the next layout pass. Changing how ListTv is filled would alter what the screen gets today, so I leave that alone and avoid the full rebind instead.

RecyclerView has a fitting tool: a change notification with a payload. The setter calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder recognises it and touches only imClose. The image is not loaded again and no label is appended, so the three rows above still leave ListTv at 3 after locking and unlocking. When a row has to be bound from scratch, the payload list is empty and the normal bind runs, which reads the same flag.

The payload bind must not swallow anything else. If the list is empty, or contains any object other than the marker, it hands over to super, which runs the two-argument bind. A caller that already sends its own payload therefore still gets a full bind. The comparison is by identity, since the marker is a private object and nothing outside the class can produce it.

Both the close button and the tap rule turn on the same question: does this entry hold picked media, or is it a tile? I put that in one helper. Type "0" is a placeholder, type "1" with isAdd equal to "1" is the add tile, and everything else is loaded. A second helper combines it with the flag into a visibility, used by the two branches that show the button and by the payload bind. Like the bind itself, it expects type to be set, so it adds no new demand on entries.

Take a loaded entry of type "1" with isAdd null at position 2. Under the present lines its close button is visible and a tap calls onCloseClick with that entry and 2, whatever the screen is doing. With the grid locked, closeVisibility returns View.GONE, the close handler returns early, and a tap on the row still calls onItemClick with the entry and 2. Unlocked, both calls are exactly what they are now.

Now take the add tile, type "1" with isAdd "1", at position 3. Today a tap calls onItemClick with 3 at any time. Locked, the row handler sees that the entry is not loaded and returns without calling the listener. The tile keeps its icon, because removing it would shift the grid and change getItemCount for what is only a temporary state. The payload bind computes View.GONE for it in either state, so unlocking cannot give it a close button by accident.

The handlers check the flag at tap time as well, rather than relying on the hidden button. The refresh takes effect at the next layout pass, so a tap could land between the setter call and that pass. Reading the field inside onClick closes the gap, and it also means the listeners need no rebinding when the state flips. The setter returns early when the value does not change, so a screen may call it repeatedly without causing layout work. The comments on ListTv, on the last branch and on the handlers need to mention the lock too.

A test should pin the default first: without a call to the setter, close buttons and both callbacks work as before. Then, with a mix of a placeholder, an add tile, a loaded picture and a video, locking should leave every close button gone, silence the two tiles, and still deliver row taps for the loaded entries. The check I care about most is that the size and order of ListTv are the same before locking and after unlocking while the rows stay on screen. A foreign payload should still trigger a full bind.

@@ -5,6 +5,8 @@
  * loaded image with a close button, plus a play icon when isPlay is "1". Row taps and close taps
  * go to two separate listeners, each given the entry and its bound position. Progress labels of
  * loaded type "1" rows are gathered in a public static list that each constructor empties.
+ * The grid can be locked with setEditable(false), for example during an upload: close buttons
+ * disappear and tiles that pick new media ignore taps, while loaded rows still report theirs.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -29,11 +31,17 @@
     private LayoutInflater inflater;
     public OnItemClickListener mOnItemClickListerer;
     /**
-     * Shared by every instance. Cleared in the constructor and appended on each bind of a loaded
-     * type "1" row, so it holds only labels bound since the latest adapter was built.
+     * Shared by every instance. Cleared in the constructor and appended on each full bind of a
+     * loaded type "1" row, so it holds only labels bound since the latest adapter was built.
+     * Refreshing the close buttons after setEditable appends nothing.
      */
     public static List<TextView> ListTv = new ArrayList<>();
     public OnCloseClickListener mOnCloseClickListerer;
+    /**
+     * Marks a change that concerns the close button only, so that the row is not bound in full.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private boolean editable = true;
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
@@ -41,6 +49,21 @@
 
     public void setmOnCloseClickListerer(OnCloseClickListener mOnCloseClickListerer) {
         this.mOnCloseClickListerer = mOnCloseClickListerer;
+    }
+
+    /**
+     * Locks or unlocks the grid. It is editable by default. While it is locked, no close button
+     * is shown or reported, and placeholder and add tiles do not report taps. Taps on loaded
+     * rows are reported in both states.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A plain notifyDataSetChanged would bind every row again and add its label to ListTv
+        // a second time.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public H_PublishAdapter(Context context, List<H_PublishInfo> data) {
@@ -57,6 +80,35 @@
         View view = inflater.inflate(R.layout.h_item_public_im, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+        if (onlyEditable) {
+            holder.imClose.setVisibility(closeVisibility(data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells entries that hold picked media from type "0" placeholders and the add tile.
+     */
+    private boolean isLoaded(H_PublishInfo item) {
+        if (item.type.equals("0")) {
+            return false;
+        }
+        return !(item.type.equals("1") && item.isAdd != null && item.isAdd.equals("1"));
+    }
+
+    private int closeVisibility(H_PublishInfo item) {
+        return editable && isLoaded(item) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -89,35 +141,42 @@
                 holder.startVideo.setVisibility(View.GONE);
                 holder.image.setImageResource(R.drawable.h_publish_add);
             } else {
-                holder.imClose.setVisibility(View.VISIBLE);
+                holder.imClose.setVisibility(closeVisibility(item));
                 holder.startVideo.setVisibility(View.GONE);
                 H_ImageLoadUtils.setNoErrorPhoto(context, item.url, holder.image);
                 ListTv.add(holder.tvProgress);
             }
         } else {
             // Every row type other than "0" and "1" lands here: the play icon shows only when
-            // isPlay is "1", and close is always visible.
+            // isPlay is "1", and close is visible unless the grid is locked.
             if (item.isPlay!=null && item.isPlay.equals("1")) {
                 holder.startVideo.setVisibility(View.VISIBLE);
             } else {
                 holder.startVideo.setVisibility(View.GONE);
             }
 
-            holder.imClose.setVisibility(View.VISIBLE);
+            holder.imClose.setVisibility(closeVisibility(item));
             H_ImageLoadUtils.setNoErrorPhoto(context, item.url, holder.image);
 
         }
         // Both handlers capture the entry and position at bind time and call their listeners
-        // without null checks, so both setters must run before the user can tap.
+        // without null checks, so both setters must run before the user can tap. The lock is read
+        // at tap time, because a tap can arrive before the close buttons have been refreshed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable && !isLoaded(item)) {
+                    return;
+                }
                 mOnItemClickListerer.onItemClick(item, position);
             }
         });
         holder.imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 //添加一个回调用于删除数据
                 mOnCloseClickListerer.onCloseClick(item, position);
             }
